The private composables behind the cash payment screen repeat themselves. The currency code and the amount are two identical text blocks apart from their string, and so are the note and the warning. The button row receives six separate values that all come from the same task item. The transfer-change section tests whether the change was transferred in both of its branches, with the whole card layout inlined between them. A styling or layout adjustment therefore has to be made in several places and can drift. Please remove this repetition, keeping what is drawn, when it is drawn and what the callbacks do exactly as today.

The repetition takes three forms: copied `Text` blocks, a parameter list that only unpacks an object, and a condition written once and then written again negated. None of them is a bug today. They are all places where a later change can be applied to one copy and forgotten in the other.

The clearest case is the read-only amount. Inside a `Row` with `AppDimens.itemSpacing` between its children there are two `Text` calls, one for `item.currencyCode` and one for `item.amount`. Both use `AppColors.amountText` and `AppTypography.amount`. The two texts are meant to read as a single figure, so they should not be able to end up in different styles. I want that style stated once.

The note and the warning follow the same pattern. Each sits behind its own flag, `showNote` or `showWarning`, and each then draws a full-width `Text` with `AppDimens.textSpacing` above it, `AppColors.noteText` and `AppTypography.caption`. Only the string differs. A small private `NoteText` that takes the string covers both, and the flags stay where they are, because deciding whether a line appears belongs to the caller.

I considered one general text helper that takes a colour and a style as parameters and serves both pairs. It would need two more parameters and imports for their types, and every call site would still have to choose the matching colour and style, which is exactly the choice that is duplicated now. Two narrow helpers, `AmountText` and `NoteText`, each fix one look and leave nothing to mismatch.

The warning has an edge case that I have to preserve. When `showWarning` is true and `item.warning` is null, the present code renders an empty string that still takes the padded space, and the comment there says so. I keep the `?: ""` at the call site and give `NoteText` a non-null `String`. The fallback then stays next to the comment that explains it, and the comment remains true.

`ActionButtonsRow` has nine parameters, and six of them are read straight from `item` at the call: `hasSingleButton`, the three button texts and the two enabled flags. Three of the nine are plain strings, so a mistake in wiring them would still compile. Passing the `CashPaymentTaskUiItem` itself leaves one data parameter and the three callbacks, and each button then reads its own text and flag where it is drawn.

The callbacks stay separate parameters, because they do not come from the item. The branch on `hasSingleButton` also stays as it is: one accept button when it is true, otherwise decline followed by done. The decline button has no `enabled` argument at present, and I leave it without one, since adding a flag there would be a behaviour change rather than a simplification.

There is one cost to passing the whole item. A new item can now cause `ActionButtonsRow` to recompose even if none of its button fields changed, whereas six separate values could let Compose skip the row. The row holds at most two buttons, and those still receive equal texts and flags, so they can probably be skipped themselves. I accept that in exchange for the shorter signature.

In `TransferChangeItem` the first branch checks `application.isChangeTransferred && actionBar != null` and the second checks `!application.isChangeTransferred && activity != null`. The flag is really the outer decision, and the null checks only matter inside each side of it. I write it that way: if the change is transferred, the card is drawn when an `actionBar` exists; otherwise the button is drawn when an `activity` exists. The two local variables at the top are then no longer needed.

This restructuring must not let one case fall into the other. Take `isChangeTransferred = true` with a null `actionBar` and a non-null `activity`. Under the present lines the first condition is false because of the null, and the second is false because of the negated flag, so nothing is drawn. Under the new lines the flag selects the first branch, the safe call on `actionBar` does nothing, and the `else if` is never reached, so again nothing is drawn. With `isChangeTransferred = false` and a non-null `activity`, both versions reach the `SecondaryButton`, whether or not an `actionBar` is present.

I also move the card's `Surface` into its own private composable, `ActionBarCard`. Inlined, it puts some twenty lines of layout between the two conditions, so the reader has to scroll past the card to find out when the button appears. Once it is separate, the section reads as the choice between card and button that it is. The card receives the same `modifier` as before, so the spacing handed in by the caller still applies to the `Surface`, and its shape, colours, paddings and spacer move over unchanged.

As a concrete example for the amount, take an item with `currencyCode` "EUR" and `amount` "12.50" outside edit mode. The present lines emit two `Text` elements in the row, "EUR" and then "12.50". The new lines call `AmountText` twice in the same order inside the same `Row`, and each call emits exactly one `Text`, so the row still has two children with the same gap between them. For a warning, `showWarning = true` with a null `warning` gives one empty padded caption line both before and after.

Everything I touch here is private, so no caller has to change. I add no imports either: the helpers use only composables, modifiers and theme objects that the present lines already use, and `ActionBarCard` takes the `ActionBar` type that `application.actionBar` probably already has in nullable form.

A test should pin down the cases where the structure changes. The most valuable is the set of four combinations in the transfer section: card, button, and the two that draw nothing. Next come the button row with `hasSingleButton` true and false, checking that each button shows its own text, respects its own enabled flag and fires its own callback, because that is where an error in moving the fields would appear. A last check that the currency code comes before the amount, and that a null warning with its flag set does not crash, covers the two text helpers.

@@ -169,14 +169,9 @@
                 style = AppTypography.title
             )
             ActionButtonsRow(
-                hasSingleButton = item.hasSingleButton,
-                acceptText = item.acceptButtonText,
-                isAcceptEnabled = item.isAcceptEnabled,
+                item = item,
                 onAccept = onAccept,
-                declineText = item.declineButtonText,
                 onDecline = onDecline,
-                doneText = item.doneButtonText,
-                isDoneEnabled = item.isDoneEnabled,
                 onDone = onDone
             )
         }
@@ -197,16 +192,8 @@
             // Outside edit mode the currency code is shown before the amount as two separate
             // texts, for example "EUR" then "12.50".
             Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-                Text(
-                    text = item.currencyCode,
-                    color = AppColors.amountText,
-                    style = AppTypography.amount
-                )
-                Text(
-                    text = item.amount,
-                    color = AppColors.amountText,
-                    style = AppTypography.amount
-                )
+                AmountText(text = item.currencyCode)
+                AmountText(text = item.amount)
             }
         }
         Text(
@@ -226,22 +213,12 @@
             )
         }
         if (item.showNote) {
-            Text(
-                text = item.note,
-                modifier = Modifier.fillMaxWidth().padding(top = AppDimens.textSpacing),
-                color = AppColors.noteText,
-                style = AppTypography.caption
-            )
+            NoteText(text = item.note)
         }
         if (item.showWarning) {
             // A null warning with showWarning set still takes the padded space, but renders as
             // empty text.
-            Text(
-                text = item.warning ?: "",
-                modifier = Modifier.fillMaxWidth().padding(top = AppDimens.textSpacing),
-                color = AppColors.noteText,
-                style = AppTypography.caption
-            )
+            NoteText(text = item.warning ?: "")
         }
         // Without an Application the whole transfer-change section is left out.
         item.application?.let { application ->
@@ -256,38 +233,54 @@
     }
 }
 
-/** Either a single accept button or the decline and done buttons. */
+/** One part of the read-only amount: the currency code or the figure itself. */
+@Composable
+private fun AmountText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.amountText,
+        style = AppTypography.amount
+    )
+}
+
+/** Full-width caption line used for both the note and the warning. */
+@Composable
+private fun NoteText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = AppDimens.textSpacing),
+        color = AppColors.noteText,
+        style = AppTypography.caption
+    )
+}
+
+/** Either a single accept button or the decline and done buttons, as the item asks. */
 @Composable
 private fun ActionButtonsRow(
-    hasSingleButton: Boolean,
-    acceptText: String,
-    isAcceptEnabled: Boolean,
+    item: CashPaymentTaskUiItem,
     onAccept: () -> Unit,
-    declineText: String,
     onDecline: () -> Unit,
-    doneText: String,
-    isDoneEnabled: Boolean,
     onDone: () -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (hasSingleButton) {
+        if (item.hasSingleButton) {
             PrimaryButton(
-                text = acceptText,
+                text = item.acceptButtonText,
                 onClick = onAccept,
-                enabled = isAcceptEnabled
+                enabled = item.isAcceptEnabled
             )
         } else {
             PrimaryButton(
-                text = declineText,
+                text = item.declineButtonText,
                 onClick = onDecline
             )
             PrimaryButton(
-                text = doneText,
+                text = item.doneButtonText,
                 onClick = onDone,
-                enabled = isDoneEnabled
+                enabled = item.isDoneEnabled
             )
         }
     }
@@ -305,33 +298,12 @@
     onTransferChange: (Application, String, Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val actionBar = application.actionBar
-    val activity = application.activity
     // Only two of four cases draw anything: a transferred change with an action bar shows the
     // card, and an untransferred change with an activity shows the button. A transferred change
     // without an action bar, or an untransferred one without an activity, renders nothing.
-    if (application.isChangeTransferred && actionBar != null) {
-        Surface(
-            modifier = modifier,
-            shape = RoundedCornerShape(AppDimens.cornerRadius),
-            color = AppColors.cardBackground
-        ) {
-            Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
-                Text(
-                    text = actionBar.title,
-                    color = AppColors.cardTitleText,
-                    style = AppTypography.subtitle
-                )
-                // Fixed gap between the card title and its description.
-                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-                Text(
-                    text = actionBar.description,
-                    color = AppColors.cardBodyText,
-                    style = AppTypography.body
-                )
-            }
-        }
-    } else if (!application.isChangeTransferred && activity != null) {
+    if (application.isChangeTransferred) {
+        application.actionBar?.let { ActionBarCard(actionBar = it, modifier = modifier) }
+    } else if (application.activity != null) {
         // wrapContentSize with TopStart keeps the button at its own size, aligned to the start,
         // rather than stretched across the column.
         SecondaryButton(
@@ -343,6 +315,34 @@
     }
 }
 
+/** Card with the title and description of the action bar. */
+@Composable
+private fun ActionBarCard(
+    actionBar: ActionBar,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppDimens.cornerRadius),
+        color = AppColors.cardBackground
+    ) {
+        Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
+            Text(
+                text = actionBar.title,
+                color = AppColors.cardTitleText,
+                style = AppTypography.subtitle
+            )
+            // Fixed gap between the card title and its description.
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            Text(
+                text = actionBar.description,
+                color = AppColors.cardBodyText,
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
 /** Passes the task reasons on, or logs an error when the task has none. */
 private fun ReasonsRow(
     item: CashPaymentTaskUiItem,
